The coach onboarding test spells out the same few steps again and again: tap something and wait, check which page is open, look for a text on the screen, look for a value in the posted answers. The copies have drifted. Some failures print the whole screen, while a wrong posted body fails with no message at all and two of the three page checks give only the class names. Make the scenario read as a short story, with every check failing informatively and in the same way. All current checks, texts and waiting times must stay.

The long scenario walks from the coach recommendation through favouriting, sharing and playing a session. Nearly every step is one of four shapes: a tap followed by a settle, a comparison of the current activity's simple class name, a search in the screen text, and a search in the body posted to class/miniOb/detail. Each is written out in full every time, so the comments carry the story while the code between them is mostly repeated plumbing.

The repetition has a cost beyond length, because the copies do not behave alike when they fail. The three checks on the posted body call assertTrue with only a condition. If the favourite were posted as {"is_collect":0}, the check for "is_collect":1 would fail with an AssertionError that has no message, and whoever reads it would have to rerun the test with printing added to learn what was sent.

The page checks have drifted too. The one for SessionPlayActivity passes app.screen() as its message, but the ones for CoachRecommendDetailsActivity and ShareActivity do not. If the tap on tv_action left the coach page open, today's failure would give the expected and the actual class name and nothing about what was showing, such as a dialog or a toast in the way. That is exactly the information the last page check already thinks worth giving.

I want one small private helper per shape, kept in this class beside answerQuestions. tapAndSettle takes the label and the wait, assertPage takes the simple class name, assertPosted takes the expected part of the body, and assertShows and assertHides take a screen text and a part of it. I considered putting them on AppDriver, since it owns tap, settle, screen and post, but it is probably shared with other tests, and the endpoint in assertPosted belongs to the coach onboarding alone. Local helpers keep the change where the duplication is.

The screen helpers take a String rather than the driver, and that is deliberate. The progress test reads the screen once with the frames paused and then makes several statements about that one snapshot, and the share step does the same with its unlocked variable. A helper that fetched the screen itself would break that pattern. Passing the text also tidies the checks that call app.screen() twice, once for the message and once for the condition: the printed screen is now certainly the one that was searched.

With the posted body the same idea applies. assertPosted fetches the body once, uses it as the message and searches it. For {"is_collect":0} the outcome is still a failure, but the failure text is now that body. For a body containing "is_collect":1 the check passes as it does today. The searched strings stay character for character, including the escaped quotes in the question_id and option_id pair.

In the progress test the last assertion joins two facts with &&: the ring is above zero, and the tv_progress line shows the same number as a percentage. I split them. With a ring of 0 and a screen that says 0%, the present line fails and so does the new ring > 0 check. With a ring of 12 and a screen that says 13%, the present line fails at the very same place, whereas afterwards the ring check passes and the text check fails. With 12 on both, everything passes before and after. The failing line now says which half is wrong, and nothing is loosened.

The line that reads the ring also packs two casts and a field chain into one expression. I give the activity its own variable, so that the cast to CoachObGenerateActivity and the cast of its binding can be read separately. The value comes from the same circularSeekBar at the same moment, after the screen has been captured.

Waiting times matter in this test, since the clock drives the loading and the generation, so every number has to travel with its tap: 2_000 after favouriting and after the first tv_action, 1_000 after route_button, 3_000 before the player check, 1_500 after bottom_button and 300 after each answer. The finger touch on Continue uses touch rather than tap and picks its wait by question, so it stays written out. The step back from the share is not a tap either, so it keeps its own settle.

One thing does become new work on a passing run: assertPage builds the screen text for the first two page checks, where it is not built today. Reading the screen is probably free of side effects, because the present assertions already call it twice in a row and go on tapping afterwards. I accept that small cost for a message that explains a wrong page. The helpers that take the driver declare throws Exception like the methods around them, so whatever the driver declares still passes through.

The count of tv_trial lines against tv_action lines stays exactly as it is; it is a one-off comparison and gains nothing from a helper. No new test is needed, because the two existing ones exercise every helper. What I should check is that both still pass, and that temporarily changing one expected string per helper gives a failure carrying the screen or the posted body.

@@ -38,36 +38,32 @@
         AppDriver app = answerQuestions(2_000);
         app.settle(10_000);
         app.show();
-        assertEquals("CoachRecommendDetailsActivity", app.current().getClass().getSimpleName());
-        assertTrue(app.post("class/miniOb/detail").contains("{\"question_id\":1,\"option_id\":\"2\"}"));
+        assertPage(app, "CoachRecommendDetailsActivity");
+        assertPosted(app, "{\"question_id\":1,\"option_id\":\"2\"}");
         // the dance type line names the answer to question 4 (its first option)
-        assertTrue(app.screen(), app.screen().contains("#tv_dance_type \"Low-impact dance\""));
+        assertShows(app.screen(), "#tv_dance_type \"Low-impact dance\"");
         // favouriting closes its loading and posts the collected state
-        app.tap("Add to favorites");
-        app.settle(2_000);
-        assertFalse(app.screen(), app.screen().contains("-- dialog"));
-        assertTrue(app.post("class/miniOb/detail").contains("\"is_collect\":1"));
+        tapAndSettle(app, "Add to favorites", 2_000);
+        assertHides(app.screen(), "-- dialog");
+        assertPosted(app, "\"is_collect\":1");
         // the collected page hides the button, so a second tap cannot send it again
-        assertFalse(app.screen(), app.screen().contains("#rl_favorite"));
+        assertHides(app.screen(), "#rl_favorite");
         // before a share, a session's tap opens the share with the card
-        app.tap("tv_action");
-        app.settle(2_000);
-        assertEquals("ShareActivity", app.current().getClass().getSimpleName());
+        tapAndSettle(app, "tv_action", 2_000);
+        assertPage(app, "ShareActivity");
         // the app picked in the chooser reaches the coach page, which reports the share
-        app.tap("route_button");
-        app.settle(1_000);
+        tapAndSettle(app, "route_button", 1_000);
         app.choose("com.example.chat");
-        assertTrue(app.post("class/miniOb/detail").contains("\"is_share\":1"));
+        assertPosted(app, "\"is_share\":1");
         // back on the coach page, the share has unlocked every session (each a trial now) with no failure toast
         app.back();
         app.settle(1_000);
         String unlocked = app.screen();
-        assertFalse(unlocked, unlocked.contains("-- toast"));
+        assertHides(unlocked, "-- toast");
         assertEquals(unlocked, unlocked.split("#tv_action").length, unlocked.split("#tv_trial \"Trial\"").length);
         // and a session plays: the player stays open on its video
-        app.tap("tv_action");
-        app.settle(3_000);
-        assertEquals(app.screen(), "SessionPlayActivity", app.current().getClass().getSimpleName());
+        tapAndSettle(app, "tv_action", 3_000);
+        assertPage(app, "SessionPlayActivity");
     }
 
     /** While the plan is made, the ring fills with the progress and the answers' status lines come into view. */
@@ -76,9 +72,11 @@
         ShadowChoreographer.setPaused(true); // frames come as the clock runs, so the screen is seen part way
         AppDriver app = answerQuestions(1_000);
         String screen = app.screen();
-        assertTrue(screen, screen.contains("#tv_status1 \"Analyzing your answer: Hip-hop\""));
-        int ring = ((ActivityCoachObGenerateBinding) ((CoachObGenerateActivity) app.current()).binding).circularSeekBar.getProgress();
-        assertTrue(screen, ring > 0 && screen.contains("#tv_progress \"" + ring + "%\""));
+        assertShows(screen, "#tv_status1 \"Analyzing your answer: Hip-hop\"");
+        CoachObGenerateActivity page = (CoachObGenerateActivity) app.current();
+        int ring = ((ActivityCoachObGenerateBinding) page.binding).circularSeekBar.getProgress();
+        assertTrue(screen, ring > 0);
+        assertShows(screen, "#tv_progress \"" + ring + "%\"");
     }
 
     /** Opens the coach questions over a launched app and answers all four (Hip-hop first), settling lastSettle ms after the last. */
@@ -88,14 +86,37 @@
         app.settle(13_000);
         app.start(new Intent(RuntimeEnvironment.getApplication(), CoachRecommendObActivity.class));
         app.settle(1_000);
-        app.tap("bottom_button");
-        app.settle(1_500);
+        tapAndSettle(app, "bottom_button", 1_500);
         for (int question = 0; question < 4; question++) {
-            app.tap(question == 0 ? "Hip-hop" : "title_text");
-            app.settle(300);
+            tapAndSettle(app, question == 0 ? "Hip-hop" : "title_text", 300);
             app.touch("Continue"); // a finger on Continue goes on with the answer chosen
             app.settle(question < 3 ? 2_000 : lastSettle);
         }
         return app;
     }
+
+    /** Taps the target, a text or a view id, and settles ms after it. */
+    private static void tapAndSettle(AppDriver app, String target, int ms) throws Exception {
+        app.tap(target);
+        app.settle(ms);
+    }
+
+    /** The activity in front has this simple class name; a failure prints the screen. */
+    private static void assertPage(AppDriver app, String name) throws Exception {
+        assertEquals(app.screen(), name, app.current().getClass().getSimpleName());
+    }
+
+    /** The coach answers posted to the server contain the part; a failure prints the body. */
+    private static void assertPosted(AppDriver app, String part) throws Exception {
+        String body = app.post("class/miniOb/detail");
+        assertTrue(body, body.contains(part));
+    }
+
+    private static void assertShows(String screen, String part) {
+        assertTrue(screen, screen.contains(part));
+    }
+
+    private static void assertHides(String screen, String part) {
+        assertFalse(screen, screen.contains(part));
+    }
 }
